The course card list always shows the "add course card" tile in its first slot, and there is no way to turn it off. Screens that should only list a user's existing cards, for example when adding is not allowed, cannot drop that tile.

The list should be able to hide the tile and show it again while it is on screen. The tile stays visible by default, so current screens look exactly as they do today. While the tile is hidden, the placeholder first element must still never be shown as a card. Click callbacks must report the same list indexes whether the tile is shown or hidden.

Today the adapter decides everything by raw position. `getItemViewType` returns the position itself, so `onCreateViewHolder` sees view type 0 only for the first row and inflates `item_add_course_card` there. Every other row gets `item_course_card`. `onBindViewHolder` checks `position == 0` to pick the add branch. The card branch reads `mData` at the holder's adapter position, and `getItemCount` returns `mData.size()`. Together this means element 0 of the list is a placeholder that nothing ever reads, and position p shows element p. Nothing in this arrangement can be switched: the add tile is tied to position 0.

To make the tile optional I need one boolean, `mShowAddCard`, defaulting to true, plus a setter. When the flag is true, every method must behave exactly as it does now. `MyCouponActivity` builds the adapter from `courseList` with the two-argument constructor and only sets a click listener. It never touches the new flag, so it has to keep getting the tile, the same row count and the same callback indexes.

The main design question is what the hidden state means for the data. One reading is that, with the tile hidden, position 0 should show element 0. That would force callers to supply a list without the placeholder, so the list's layout would depend on a display switch. Every index the listener receives would also shift by one depending on the flag. I reject that. The placeholder stays at element 0 in both modes. When the tile is hidden, the rows simply start at element 1: position p maps to `mData` index p + 1. A small private `toDataIndex(int position)` captures this rule in one place, and it returns the position unchanged while the tile is shown. The listener's `onCardUse` and `onDetail` therefore always receive an index into `mData`, which is what the caller already uses to look up the card.

The row count follows from this. With the tile shown, `getItemCount` stays `mData.size()`. With it hidden, the placeholder has no row of its own, so the count is `mData.size() - 1`, clamped with `Math.max(..., 0)` so an empty list does not produce a negative count. For a list of size 1, which holds only the placeholder, the hidden mode shows nothing at all. In the shown mode the same list shows just the add tile, as it does today.

`getItemViewType` has to change. If it kept returning the position, a hidden tile would still give position 0 view type 0. `onCreateViewHolder` would then inflate the add layout, and the card branch's cast to `CourseViewHolder` would fail. I could keep per-position types and special-case the hidden mode, but the existing per-position scheme is an accident of how the first row was singled out. It also gives every row a distinct type, which prevents any card holder from being recycled into another row. Two named constants, `TYPE_ADD = 0` and `TYPE_CARD = 1`, express what the code means. `getItemViewType` returns `TYPE_ADD` only when the tile is shown and the position is 0. `onCreateViewHolder` compares against `TYPE_ADD` instead of the literal 0. Keeping `TYPE_ADD` at 0 means the shown mode inflates the same layouts for the same rows as before.

Sharing one card type means a `CourseViewHolder` bound for one row may later be bound for another. I checked whether the card branch leaves any state over from a previous bind. It sets the title text and the time text. For both values of `getHasUsed()` it sets the `mIvBg` background, the button background, the text colour and the button text. It also replaces both click listeners on every bind. A recycled holder is therefore fully overwritten, and no used-card styling can leak into an unused card. The add holder only gets its click listener, which is also set on every bind.

`onBindViewHolder` must stop testing `position == 0`, because with the tile hidden position 0 is a card. It should ask `getItemViewType(position) == TYPE_ADD` instead, so the branch choice and the holder type that `onCreateViewHolder` produced come from the same rule. That keeps the cast in each branch safe.

Inside the card branch, the index is currently taken once from `viewHolder.getAdapterPosition()` and captured by both click handlers. I keep that bind-time capture but pass the position through `toDataIndex`. I rename the local from `adapterPosition` to `dataIndex`, so nobody mistakes it for a row position in hidden mode. Both `mData.get` calls and both listener calls use `dataIndex`. The existing comment about a stale index is still true for outside list changes made without a rebind. I extend it to say that toggling the tile calls `notifyDataSetChanged`, so the flag itself never leaves a captured index behind. I considered reading the adapter position at click time instead. It would widen the change beyond this feature, and it is not needed, since the setter already forces a full rebind.

The setter does nothing when the value does not change, which avoids a pointless full rebind. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A finer-grained `notifyItemRemoved(0)` or `notifyItemInserted(0)` looks tempting, but every card row's position-to-index mapping shifts at the same moment. Rows bound with the old mapping would keep stale captured indexes unless they were rebound anyway. A full refresh is the honest choice for a list this small. I also add a plain getter so a screen can read the current state back, for example to restore it.

Here is a worked example with a list of three elements: the placeholder, then card A, then card B. With the default flag, `getItemCount` is 3. Row 0 is `TYPE_ADD` and shows the add tile. Rows 1 and 2 are `TYPE_CARD` and read indexes 1 and 2. Tapping "立即使用" on B calls `onCardUse(2)`. That is the same as today, apart from the two card rows now sharing a view type. With the tile hidden, `getItemCount` is 2. Row 0 is `TYPE_CARD` and reads index 1, A. Row 1 reads index 2, B. Tapping B's detail link calls `onDetail(2)`, the same index as in the shown mode. The caller's lookup code therefore works unchanged.

A second example covers the empty edge. With an empty list, the shown mode gives 0 rows, exactly as `mData.size()` does today. The hidden mode gives `Math.max(-1, 0)`, which is 0, instead of a negative count that `RecyclerView` would not tolerate.

The file's header comment and the javadoc on `getItemViewType` both describe the position-as-type scheme and say that only position 0 is the add tile. Both become false, so I rewrite them. They should describe the optional tile, the mapping in both modes, the shared card type, and the fact that callbacks always report the `mData` index.

For tests, `CouponCardTest` already waits for the adapter to be a `CourseCardAdapter`. The useful checks are these. By default, the count equals the list size and position 0 is the add type. After hiding, the count drops by one and position 0 is the card type bound to element 1. A click on the last card reports index size − 1 in both modes. Hiding on a list of size 0 or 1 yields 0 rows. Showing again restores the add tile at position 0.

@@ -1,9 +1,11 @@
 /*
- * Lists course cards with an add tile in the first slot. getItemViewType returns the position
- * itself, so only position 0 gets view type 0 and is inflated as the add tile; every other
- * position gets a card holder. Card rows read mData at the same index, so element 0 of the list is
- * never read, and the click callbacks report that index to the listener set through
- * setOnClickListener.
+ * Lists course cards with an optional add tile in the first slot. Element 0 of the list is a
+ * placeholder that is never read: while the add tile is shown (the default) adapter position 0 is
+ * the add tile and position p reads mData at p; while it is hidden, position p reads mData at
+ * p + 1, so element 0 gets no row at all. getItemViewType gives the add tile its own view type and
+ * every card row a shared one, so card holders are recycled between rows. The click callbacks
+ * always report the index into mData to the listener set through setOnClickListener, whether or
+ * not the add tile is shown.
  */
 package com.dorletro.personal.adapter;
 
@@ -32,6 +34,18 @@
    * May be null; each click handler checks it before calling.
    */
   private OnClickListener mClickListener;
+  /**
+   * View type of the add tile in the first row.
+   */
+  private static final int TYPE_ADD = 0;
+  /**
+   * View type shared by every course card row.
+   */
+  private static final int TYPE_CARD = 1;
+  /**
+   * Whether the first row is the add tile; true unless changed through setShowAddCard.
+   */
+  private boolean mShowAddCard = true;
 
   public CourseCardAdapter(Context context, List<CourseCardBean.Data> data) {
     mLayoutInflater = LayoutInflater.from(context);
@@ -51,9 +65,33 @@
     mClickListener = listener;
   }
 
+  /**
+   * Shows or hides the add tile in the first row. Element 0 of the list stays unread either way, so
+   * the indexes reported to the listener do not depend on this setting.
+   */
+  public void setShowAddCard(boolean show) {
+    if (mShowAddCard == show) {
+      return;
+    }
+    mShowAddCard = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowAddCard() {
+    return mShowAddCard;
+  }
+
+  /**
+   * Maps the adapter position of a card row to its index in mData; element 0 is skipped whether or
+   * not the add tile is shown.
+   */
+  private int toDataIndex(int position) {
+    return mShowAddCard ? position : position + 1;
+  }
+
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
-    if (viewType == 0) {
+    if (viewType == TYPE_ADD) {
       View view = mLayoutInflater.inflate(R.layout.item_add_course_card, parent, false);
       return new AddViewHolder(view);
     } else {
@@ -63,7 +101,7 @@
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    if (position == 0) {
+    if (getItemViewType(position) == TYPE_ADD) {
       AddViewHolder addViewHolder = (AddViewHolder) holder;
       addViewHolder.mIvBg.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -74,15 +112,16 @@
       });
     } else {
       CourseViewHolder viewHolder = (CourseViewHolder) holder;
-      // The index is taken once at bind time and captured by both click handlers below, so a later
-      // change to the list without rebinding would report the old index.
-      final int adapterPosition = viewHolder.getAdapterPosition();
+      // The index into mData is taken once at bind time and captured by both click handlers below,
+      // so a later change to the list without rebinding would report the old index. Toggling the
+      // add tile calls notifyDataSetChanged, so every row is bound again with the new mapping.
+      final int dataIndex = toDataIndex(viewHolder.getAdapterPosition());
       // 显示详情
       CourseCardBean.DetailDaVOS detailDaVOS =
-          mData.get(adapterPosition).getDetailDaVOS().get(0);
+          mData.get(dataIndex).getDetailDaVOS().get(0);
       viewHolder.mTvTitle.setText(detailDaVOS.getGiftCardId() + "");
       // 显示时间
-      CourseCardBean.Data data = mData.get(adapterPosition);
+      CourseCardBean.Data data = mData.get(dataIndex);
       // Keeps the text before the first space of each time: a begin of "A x" and an end of "B y"
       // give "A-B"; a time with no space is kept whole, and neither time may be null.
       String time = data.getBeginTime().split(" ")[0] + "-" + data.getEndTime().split(" ")[0];
@@ -104,7 +143,7 @@
       viewHolder.mBtnUse.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (mClickListener != null) {
-            mClickListener.onCardUse(adapterPosition);
+            mClickListener.onCardUse(dataIndex);
           }
         }
       });
@@ -112,7 +151,7 @@
       viewHolder.mTvDetail.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           if (mClickListener != null) {
-            mClickListener.onDetail(adapterPosition);
+            mClickListener.onDetail(dataIndex);
           }
         }
       });
@@ -120,15 +159,19 @@
   }
 
   @Override public int getItemCount() {
-    return mData.size();
-  }
-
-  /**
-   * Returning the position makes each row its own view type, which is how position 0 alone maps to
-   * the add layout.
+    if (mShowAddCard) {
+      return mData.size();
+    }
+    // Without the add tile the unread element 0 has no row of its own.
+    return Math.max(mData.size() - 1, 0);
+  }
+
+  /**
+   * Only the first row is the add tile, and only while it is shown; every other row shares one card
+   * type, so card holders can be recycled between rows.
    */
   @Override public int getItemViewType(int i) {
-    return i;
+    return mShowAddCard && i == 0 ? TYPE_ADD : TYPE_CARD;
   }
 
   class CourseViewHolder extends RecyclerView.ViewHolder {
